The parcel layout of BookingParam is spelled out twice: writeToParcel writes nine values in a fixed order, and createFromParcel repeats that order by hand. Several neighbouring values are plain ints, so if one side is reordered or extended without the other, the compiler accepts it and a booking can arrive with its values in the wrong properties. We want the layout to be stated in one place that both directions follow, so they cannot drift apart. The order and encoding of the parcelled values must stay exactly as they are, and callers should notice no difference.

BookingParam travels through a Parcel, and a Parcel carries no field names, only a sequence of values. Today writeToParcel emits productId, groupId, storeId and spId as ints, then the name of bookingState, then bookingTime as a Serializable, then bookingMessage, then totalPeople and usageMinute as ints. createFromParcel reads the same nine values back in the same order. The two agree now, but only because both were typed carefully, and the header comment has to warn that a change to one must be matched in the other.

The warning matters because most mistakes here compile. Take a booking with totalPeople 4 and usageMinute 90. The present code writes 4 and then 90, and reads them back into the right properties. If someone swapped the two writeInt calls but left the reader alone, the reader would put 90 into totalPeople and 4 into usageMinute, and nothing would throw. The four leading ids carry the same risk, since they are all ints as well. Named arguments in createFromParcel do not help, because the evaluation order of the readInt calls decides which value lands where.

So I want one ordered description of the layout, with both directions walking it. PARCEL_FIELDS in the companion object is that description: a list of nine entries in today's order. writeToParcel becomes a loop that asks each entry to write itself, and createFromParcel becomes a loop that asks each entry to read itself. Moving an entry then moves the write and the read together, and the swap described above can no longer affect only one side.

Each entry is a ParcelField, which holds a property reference and two functions, one that writes a value to the parcel and one that reads it. I prefer a KMutableProperty1 over a pair of free lambdas that each touch the param, because such lambdas would name the property twice, and one could write totalPeople while the other assigned usageMinute. With a reference the property is named once per entry. The type parameter also ties the property to both functions, so a String writer cannot be attached to an Int property.

Two simpler routes are available. A private constructor taking a Parcel would move the reading code closer to the writing code, but the order would still be stated twice. Writing the whole object with writeSerializable would state it zero times, but it would change the parcelled content, and it would replace the deliberate choice of storing the state by name. The list keeps the same Parcel calls and only changes where their order is recorded.

The reader now starts from BookingParam() and assigns each property, instead of passing everything to the constructor at once. The no-argument form is already relied on elsewhere, since ReserveParam falls back to BookingParam(). All nine values that createFromParcel passes today have an entry in the list, so each one is overwritten from the parcel and no default survives a read. The constructor itself is untouched, so OrderFragmentPresenter, which builds a BookingParam directly, is unaffected.

Three entries need more than an int. bookingState still writes its name and reads through ReserveState.valueOf, so reordering the constants stays harmless and renaming one still makes valueOf throw; the comment explaining this moves next to that entry. bookingTime keeps the cast to the nullable LocalDateTime?, so an unset time is written as null and comes back as null. bookingMessage uses writeString and readString as before. The six int properties share a small intField helper, because repeating the same two lambdas six times would hide the order that the list is meant to show.

As a full example, take ids 7, 3, 12 and 5, state NOT_SELECTED, no time, the message "window seat", 4 people and 90 minutes. The present code writes 7, 3, 12, 5, "NOT_SELECTED", a null Serializable, "window seat", 4, 90. The loop over PARCEL_FIELDS makes the same calls with the same arguments in the same sequence, so a parcel written by either form can be read by the other. An empty message also behaves as before, because writeString stores it and readString returns it.

Calling get and set on a property reference needs only the standard library, not the separate reflection artifact, so a single import is enough. Ints are boxed on their way through the generic functions, which is negligible for six values per parcel. ParcelField and intField are private to the file and PARCEL_FIELDS is private to the companion, so the visible surface does not grow. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs to find it.

One gap remains: a new property that nobody adds to PARCEL_FIELDS would silently come back with its default. A test should therefore write a param whose nine values are all distinct and different from their defaults, rewind the parcel, read it through CREATOR and compare every property. A second case should use a null bookingTime. A third should read the raw parcel by hand in the order given above, because a round trip alone would still pass if someone reordered the list and so changed the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the choices for a booking order as a mutable ReserveParam that can be sent through a
- * Parcel. writeToParcel and CREATOR use the same fixed field order, so a change to one must be
- * matched in the other. reset clears the user's choices but keeps the ids, so the same object can
- * be reused.
+ * Parcel. PARCEL_FIELDS lists each parcelled property once, in a fixed order that writeToParcel
+ * and CREATOR both follow. reset clears the user's choices but keeps the ids, so the same object
+ * can be reused.
  */
 package com.galrilix.booking.param
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import org.threeten.bp.LocalDateTime
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 data class BookingParam(
@@ -58,36 +59,53 @@
     override fun setReserveState(reserveState: ReserveState) { bookingState = reserveState }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(productId)
-        out.writeInt(groupId)
-        out.writeInt(storeId)
-        out.writeInt(spId)
-        // The state is stored by name and restored with valueOf, so reordering the ReserveState
-        // constants keeps parcels readable, while renaming one makes valueOf throw.
-        out.writeString(bookingState.name)
-        out.writeSerializable(bookingTime)
-        out.writeString(bookingMessage)
-        out.writeInt(totalPeople)
-        out.writeInt(usageMinute)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     companion object {
+        // The parcel layout. A property that is not listed here does not survive a Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(BookingParam::productId),
+            intField(BookingParam::groupId),
+            intField(BookingParam::storeId),
+            intField(BookingParam::spId),
+            // The state is stored by name and restored with valueOf, so reordering the ReserveState
+            // constants keeps parcels readable, while renaming one makes valueOf throw.
+            ParcelField<ReserveState>(BookingParam::bookingState,
+                { parcel, state -> parcel.writeString(state.name) },
+                { parcel -> ReserveState.valueOf(parcel.readString()) }),
+            ParcelField<LocalDateTime?>(BookingParam::bookingTime,
+                { parcel, time -> parcel.writeSerializable(time) },
+                { parcel -> parcel.readSerializable() as LocalDateTime? }),
+            ParcelField<String>(BookingParam::bookingMessage,
+                { parcel, message -> parcel.writeString(message) },
+                { parcel -> parcel.readString() }),
+            intField(BookingParam::totalPeople),
+            intField(BookingParam::usageMinute)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingParam> {
-            // Reads in the exact order writeToParcel wrote: four ints, the state name, the time,
-            // the message, then two ints.
-            override fun createFromParcel(parcel: Parcel) = BookingParam(
-                productId = parcel.readInt(),
-                groupId = parcel.readInt(),
-                storeId = parcel.readInt(),
-                spId = parcel.readInt(),
-                bookingState = ReserveState.valueOf(parcel.readString()),
-                bookingTime = parcel.readSerializable() as LocalDateTime?,
-                bookingMessage = parcel.readString(),
-                totalPeople = parcel.readInt(),
-                usageMinute = parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel) = BookingParam().apply {
+                PARCEL_FIELDS.forEach { it.read(this, parcel) }
+            }
             override fun newArray(size: Int) = arrayOfNulls<BookingParam?>(size)
         }
     }
 }
+
+/**
+ * One parcelled property, together with the Parcel calls that write and read its value.
+ */
+private class ParcelField<T>(
+        private val property: KMutableProperty1<BookingParam, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+) {
+    fun write(param: BookingParam, parcel: Parcel) = writeValue(parcel, property.get(param))
+    fun read(param: BookingParam, parcel: Parcel) = property.set(param, readValue(parcel))
+}
+
+private fun intField(property: KMutableProperty1<BookingParam, Int>) = ParcelField<Int>(property,
+    { parcel, value -> parcel.writeInt(value) },
+    { parcel -> parcel.readInt() })
